The dispatch functions that run repeatedly while someone reads, listens or scrolls each put an extra suspend call in front of the reader member they forward to. This covers media and page timeline lookups, go-to and scroll-by. The extra call does nothing useful, yet it is paid on every position update or scroll step.

Please remove that overhead on these repeated paths. Names, parameters, results and call order must stay as they are. It is acceptable that these functions no longer show up as stack frames and that compiled callers need rebuilding when a forwarded member changes. Occasional operations can stay as they are.

Each function here is a single expression that passes its argument to one member of the receiver and returns the result. That is a good shape for a uniform entry point, but it means the wrapper has no work of its own. When dispatchScrollBy runs, the caller makes a suspend call to the extension, which then makes a suspend call to scrollBy. The first of those calls exists only to reach the second.

I should not overstate the cost. The forwarded call is in tail position, so the compiler can normally pass the caller's continuation straight through, and no separate state machine is needed for the wrapper. What remains is one more static call per dispatch, usually with the entry checks that Kotlin emits for non-null parameters of public functions. That is small for a single call. It matters only where calls come in streams, and position lookups and scrolling are the operations in this group that probably do.

Marking those functions inline removes exactly this layer. The compiler places the member call at the Kotlin call site, while the source-level name, the receiver and the parameter stay the same. The alternatives fit worse. Asking callers to use the members directly would give up the uniform naming that the wrappers are there for. Skipping or merging scroll steps would need assumptions about Length and about what scrollBy does with each step, and the comment on dispatchScrollBy deliberately leaves units and sign to that member. It would also change what the view receives, which nobody wants from a speed improvement.

I limit this to five functions: dispatchSyncMediaLocator, the two page timeline conversions, dispatchGoTo and dispatchScrollBy. The page timeline conversions belong together, because one is the inverse of the other and a caller tracking progress may well use both. dispatchGoTo earns its place because dragging along a timeline can issue many jumps in a row. The resource data functions take a path and presumably fetch content, so the fetch should dwarf one call. dispatchFocusOnReadingPosition and dispatchNavigationItemReferences look like occasional requests, and I leave them as ordinary functions too.

Take a caller that invokes dispatchScrollBy with some Length value for 60 successive scroll steps. Under the present lines that is 60 calls to the extension and 60 calls to scrollBy. Under the new lines it is 60 calls to scrollBy alone, each receiving the same Length in the same order. Likewise, one dispatchLocatorFromPosition call today leads to one fetchLocatorFromPosition call through an intermediate function. Afterwards the caller reaches fetchLocatorFromPosition directly and gets the same result, including suspension and any exception.

Inlining has consequences that the comments should state. A compiled caller then contains the member call itself, so if the signature of fetchLocator changes, that caller has to be recompiled even though the wrapper's name is stable. This belongs next to the existing remark that the return type is inferred from fetchLocator. The five wrappers also disappear as separate frames in stack traces of Kotlin callers. A test that mocks these extension functions statically would stop intercepting them, so any such test has to mock the receiver member instead, and that still has to be checked. The functions remain available as ordinary methods for Java callers and reflection.

There are two compiler points. A public inline function may only call members that are themselves public or are internal and marked @PublishedApi, and the five forwarded members probably are public, but a full build has to confirm it. Kotlin also warns when a function without lambda parameters is inline, because the gain is usually negligible. Here the inlining is intentional, so I suppress NOTHING_TO_INLINE once for the file, and the header comment explains which functions are inline and why their bodies should stay a single forwarding expression.

A test should pin down behaviour rather than timing. For each of the five functions, it should use a fake receiver that records its argument, and assert that the member is called exactly once with the same instance and that its result comes back unchanged. One case should let the member suspend before it returns, and another should let it throw, so that both paths are covered through the inlined call. Any claim about actual speed needs a benchmark on a device, and I make none here.

@@ -3,7 +3,14 @@
  * point, each forwarding its single argument to one existing member call and returning that call's
  * result unchanged. They keep no state of their own and impose no call order beyond what the
  * receivers themselves require.
+ *
+ * The entry points that can run in quick succession while a publication is being read, played or
+ * scrolled are inline, so the member call lands directly at the call site without a second suspend
+ * call in front of it. That only pays off while each body is a single forwarding expression, so
+ * keep any further logic out of them. Entry points for occasional work stay ordinary functions.
  */
+@file:Suppress("NOTHING_TO_INLINE")
+
 package app.reader2
 
 import com.telnetro.core.locator.SimpleLocatorData
@@ -20,8 +27,11 @@
 /**
  * The return type is inferred from fetchLocator, so a change to that member's signature changes
  * this function's type too.
+ *
+ * Inline because it can run for every playback position update. Compiled callers therefore contain
+ * the fetchLocator call themselves and must be rebuilt when that signature changes.
  */
-suspend fun SyncMediaTimelineImpl.dispatchSyncMediaLocator(position: SyncMediaTimelinePositionData) =
+suspend inline fun SyncMediaTimelineImpl.dispatchSyncMediaLocator(position: SyncMediaTimelinePositionData) =
     fetchLocator(position)
 
 suspend fun ContentLocator.dispatchNavigationItemReferences(options: FetchNavigationItemReferencesOptions) =
@@ -30,14 +40,17 @@
 suspend fun EpubReaderPublicationImpl.dispatchEpubResourceData(resourcePath: String) =
     fetchResourceData(resourcePath)
 
-suspend fun PageProgressionTimelineImpl.dispatchLocatorFromPosition(position: PageProgressionTimelinePositionData) =
+/**
+ * Inline because it can run for every position change while the user moves along the page timeline.
+ */
+suspend inline fun PageProgressionTimelineImpl.dispatchLocatorFromPosition(position: PageProgressionTimelinePositionData) =
     fetchLocatorFromPosition(position)
 
 /**
  * This is the inverse of dispatchLocatorFromPosition; both use the same
- * PageProgressionTimelineImpl receiver.
+ * PageProgressionTimelineImpl receiver, and both are inline for the same reason.
  */
-suspend fun PageProgressionTimelineImpl.dispatchPositionFromLocator(locator: SimpleLocatorData) =
+suspend inline fun PageProgressionTimelineImpl.dispatchPositionFromLocator(locator: SimpleLocatorData) =
     fetchPositionFromLocator(locator)
 
 suspend fun ReaderPublicationImpl.dispatchReaderPublicationResourceData(resourcePath: String) =
@@ -46,14 +59,19 @@
 suspend fun ReaderView.dispatchFocusOnReadingPosition(options: FocusOnReadingPositionOptions) =
     focusOnReadingPosition(options)
 
-suspend fun ReaderView.dispatchGoTo(locator: SimpleLocatorData) =
+/**
+ * Inline because dragging along a timeline can issue many jumps in a row.
+ */
+suspend inline fun ReaderView.dispatchGoTo(locator: SimpleLocatorData) =
     goTo(locator)
 
 /**
  * The offset is passed through as a Length unchanged, so units and sign are whatever scrollBy
  * expects.
+ *
+ * Inline because it can run for every scroll step. Steps are neither merged nor skipped here.
  */
-suspend fun ReaderView.dispatchScrollBy(offset: Length) =
+suspend inline fun ReaderView.dispatchScrollBy(offset: Length) =
     scrollBy(offset)
 
 suspend fun LegacySystemBarsController.dispatchRemoveActiveTransform(options: TransformAnimationOptions) =
